Tapping the style that is not currently active in the interface-style list switches straight away. One tap, possibly by accident, saves the new style, clears the cache folder and WebView cookies, closes every open screen and restarts the desktop, with no way back short of switching again.

The user should be asked to confirm first, with a warning that all pages will close and the cache will be cleared. Cancelling or dismissing the prompt should leave the list, the stored style and the open screens exactly as they were. Tapping the active style should still just close the list.

Today the item click listener set up in initData compares the tapped row's styleCode with application.styleCode. If they match, it sets RESULT_CODE and finishes. If they differ, it commits at once. It assigns the new code, moves the isChoose tick, finishes this screen and calls saveUserStyle. It then clears the cache directory, wipes the WebView cookies, finishes everything in Constants' activityList and jumps to the desktop activity for the new code. Nothing between the tap and that cascade lets the user back out. The cascade is heavy: every screen in the old style is torn down and the cookies go with it, which probably means web sessions inside the desktop need a fresh login.

What I want is a confirmation step in the branch where the codes differ, and only there. Tapping the already-active row costs nothing, so prompting there would only add friction. That branch stays exactly as it is.

The code itself suggests a few ways to do this. The obvious one is to lift the whole switching body out of the anonymous listener into its own method and call it from the dialog's confirm button. That works, but it means re-indenting and moving about forty lines. Those lines are carefully ordered: finish before saving, and CookieSyncManager.createInstance before getInstance. Moving them gains nothing and makes the history of that block harder to follow.

Instead I gate the existing branch. I add an int field, confirmedPosition, starting at -1. At the top of the differing-code branch, if the tapped position is not confirmedPosition, the listener calls a new helper that shows the dialog, then returns. The confirm button sets confirmedPosition to that position and replays the click with styleListView.performItemClick(view, position, id). AdapterView routes that back into the same onItemClick. The gate now passes, confirmedPosition is reset to -1 straight away, and the untouched switching body runs in its original order.

performItemClick is the framework's own way to fire the registered item listener, so the replay goes through exactly the path a real tap takes. The handler never reads parent or view, so passing the original row view along is harmless even if the list has recycled it by then.

For the dialog I use AlertDialog.Builder with StyleListActivity.this rather than the ctx handed to the adapter. A dialog needs an activity window, and the explicit activity reference makes that certain instead of relying on what ctx probably is. The negative button gets a null listener, so the framework simply dismisses the dialog. A back press or an outside tap also dismisses it, and in none of those cases is confirmedPosition set. Cancelling therefore leaves styleCode, the ticks, the saved style and the open screens untouched, and the user stays on the list and can pick again.

Two smaller details follow from showing a dialog at all. First, a quick double tap on the other row would stack two identical dialogs. So I keep the dialog in a switchDialog field, and the helper returns early while that dialog is showing.

Second, if the activity is destroyed while the prompt is up, for instance by a rotation, the dialog's window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I declare the override public. If BaseActivity overrides onDestroy as public, as it may do for its own bookkeeping, a protected override would not compile, while public is valid either way. Calling super last, and always, keeps whatever BaseActivity probably does there, such as tracking in the activity list.

On the confirmed path nothing else needs cleaning up. The positive button closes the dialog on its own, and the replayed click finishes this activity.

Here is a concrete run with application.styleCode at 1, so row 0 holds the tick. Today, tapping row 1 (code 2) immediately sets styleCode to 2, saves it, clears the cache and cookies, finishes every tracked activity and opens UniDeskActivity2New.

With the gate, the same tap finds confirmedPosition at -1, which is not 1. The listener shows the prompt and returns, and nothing is changed or saved. Pressing the confirm button sets confirmedPosition to 1 and replays the click. Now position 1 equals confirmedPosition, the field goes back to -1, and the switch proceeds exactly as before, ending in UniDeskActivity2New. Pressing cancel instead leaves styleCode at 1, the tick on row 0, and the activity open.

Tapping row 0 in the same state takes the else branch, as it does today. It sets RESULT_CODE and finishes without any dialog.

One edge case is a styleCode that is neither 1 nor 2. Both rows then differ from it and neither starts ticked. Any tap now asks first. After confirming, the switch sets a valid code and launches the matching desktop, so the flow is still sound.

The header comment of the class describes the other-style tap as switching immediately. That will no longer be true, so I reword it to say the user is asked first and that cancelling changes nothing.

The settings test opens this screen through SettingsActivity. That opening still works unchanged, but any test that clicks the other row and expects an immediate restart now has to confirm the dialog first. New cases should pin down three things. Tapping the other row shows the prompt while styleCode and the saved style stay put. Confirming leads to the new desktop with styleCode updated. Cancelling keeps the list open with the original tick and code. A fourth check is worth adding: tapping the active row still finishes with RESULT_CODE and shows no dialog.

No server protocol or stored format changes. saveUserStyle still receives the same StyleModel built from staffId and the new code, only later, after the user agrees.

@@ -2,13 +2,17 @@
  * Lets the user pick one of two desktop styles and, when the choice changes, restarts the desktop
  * in that style. initView sets up the list and title bar. initData then builds a two-row list
  * whose isChoose flags follow application.styleCode and binds it to a StyleAdapter. Tapping the
- * current style only returns RESULT_CODE and closes. Tapping the other style updates styleCode,
+ * current style only returns RESULT_CODE and closes. Tapping the other style first asks the user
+ * to confirm, because switching closes every open screen; cancelling or dismissing the prompt
+ * changes nothing. Once confirmed, the switch updates styleCode,
  * saves it for the staff member, clears the cache folder and WebView cookies, finishes every
  * activity in Constants' activityList and opens the desktop for the new code.
  */
 package com.valvalio.ec.unidesk.jt.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -45,6 +49,15 @@
 
     StyleAdapter adapter;
 
+    /**
+     * Row the user has agreed to switch to in the confirmation dialog, or -1 while none is
+     * pending. The click handler only runs the switch for this row.
+     */
+    int confirmedPosition = -1;
+
+    /** Confirmation dialog on screen, kept so a second tap does not open another one. */
+    AlertDialog switchDialog;
+
     @Override
     public void initView() {
         this.setContentView(R.layout.style_list);
@@ -74,6 +87,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (elements.get(position).styleCode != application.styleCode) {
+                    // Switching tears down every open screen, so the first tap only asks; the
+                    // dialog's confirm button clicks this row again with confirmedPosition set.
+                    if (position != confirmedPosition) {
+                        askToSwitch(view, position, id);
+                        return;
+                    }
+                    confirmedPosition = -1;
                     application.styleCode = elements.get(position).styleCode;
                     // Clearing every flag before setting the tapped row's flag leaves exactly one
                     // tick.
@@ -130,6 +150,38 @@
     }
 
 
+    /**
+     * Asks the user to confirm switching to the style in the given row. Confirming replays the
+     * click on that row with confirmedPosition set, so the switch runs exactly as before;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    void askToSwitch(final View view, final int position, final long id) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(StyleListActivity.this)
+                .setTitle("切换界面风格")
+                .setMessage("切换风格后将关闭所有页面并清除缓存，重新进入桌面。确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPosition = position;
+                        styleListView.performItemClick(view, position, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back(View v) {
         onBackPressed();
     }
